When a live audio input starts failing in the middle of a recording, the capture loop handles it badly. A read that returns an error leaves a hole in the primary or mix audio and pushes the sample count backwards. A read that throws sends the previous chunk again. With no working input, the loop also spins without any pause.

A failed read should be heard as silence that keeps each stream level with the push time, never as repeated or missing sound, and the loop should keep a sensible pace. A first primary read that returns an error must still end the loop.

The loop has two modes. With a source enabled it reads live input, and without one it sleeps for sleepMillis and sends zero-filled arrays sized to bring each stream up to the push time. The second mode keeps both streams complete by construction. The live mode only does so while every read succeeds, and that is where the trouble is.

Take the primary read first. AudioRecord.read reports trouble as a negative number, and the present code stores that straight into micLen. It logs the failure, ends the loop if this is the very first pass, and otherwise carries on, with the comment saying that the later check skips encoding that chunk. So nothing is sent, yet readCount += micLen still runs with the negative value.

With the figures already in the comments, suppose the rate is 88200 samples per second, the push time is 500 ms, readCount is 40000 and the read returns -3. Today no primary samples go out and readCount becomes 39997. The target is 44100, so the stream is 4100 samples short, and the counter claims it is three shorter still. The live branch does work out micSamplesNeeded, which is the right number for the gap, but nothing in that branch uses it.

The throwing case is worse to listen to. When read throws, the assignment to micLen never happens, so it keeps the length from the pass before, and micReadBytes still points at micBuffer. If the last good chunk was 3584 samples, those 3584 are treated as new data and counted again. An input that throws on every pass therefore produces a stutter of one old chunk rather than a quiet gap.

The second input has the same two faults. A negative result goes into secondaryLen and then into mixCount, and an exception leaves the old length and the old buffer in place. The zero-filled fallback for the mix stream exists, but only in the else branch taken when secondaryRecord is null. An input that exists and fails gets no substitute at all.

There is also the question of pace. Nothing in the live branch sleeps, because a blocking read normally sets the rhythm. A read that fails probably comes back almost immediately, so with only a broken primary input the loop runs as fast as the thread allows, at urgent audio priority, logging each time and producing tiny mix arrays of zeros. I want the pause that the silent mode already takes to apply here too.

The fix I prefer is to let the live mode borrow the rule of the silent mode. Both lengths are cleared at the start of each live pass, so a read that throws leaves zero behind instead of a leftover. After both reads, any length that is not positive is replaced by the number of samples that stream is behind, together with a fresh zero-filled array. An absent second input then becomes simply one more case of a secondary length of zero, and needs no branch of its own.

With the same example, the pass now sleeps once, asks for the push time and, if that still reads 500 ms, computes 44100 minus 40000. It sends 4100 zero samples and readCount ends at 44100. In practice the push time will have moved on by roughly the length of the sleep, so the fill will be somewhat larger, which is correct because that time passed without sound as well.

The sizing arithmetic is already written out in three places in the loop, and the fill would need it for both streams, so I put it in one small method that takes the push time and the count already passed on. It keeps the floor of one sample and the target of zero for a push time of zero or less. The silent mode uses it too, with a single push time for both streams as it has today, so its results do not change. The sleep moves into a method of its own for the same reason.

I considered simply clamping negative lengths to zero. That would cure the counters and the repeated chunk, but the hole would remain, and whatever follows the failure would probably sit too early against the picture. I also considered releasing the failed input and building a new one. That is a policy decision about how often to retry and with which source, and callers already have switchAudioSource for changing inputs. Silence is a safe state to remain in until someone makes that choice.

The sleep needs a careful condition. If one input fails while the other still delivers, the healthy read already paces the pass, and sleeping on top of it could let that input overrun its buffer. So I pause only when neither read produced anything. With no second input, a failed primary read meets that condition on its own. With a healthy primary and no second input, the primary length is positive and there is no pause, so ordinary capture keeps its timing. The pause happens while the lock is held, exactly as it does in the silent mode, so a source switch may wait for one sleep.

Some behaviour has to stay. A primary read that returns an error on the first pass still breaks out of the loop before any fill is made. A primary read that throws still sends the -100 message and still logs, although the length in that log line is now 0 rather than a leftover. The push time is now asked for once per live pass, after the reads and any pause, and both streams are measured against that one value, which also keeps lastPushTime current.

If a failing input recovers, its first good chunk may hold samples buffered during the silence, which can put the stream slightly ahead of the target. That is bounded by the device buffer, and the floor of one sample keeps a later fill from going negative. Since both lengths are now at least one by the time the counters advance, neither counter can run backwards.

Tests should drive the loop with a primary input that succeeds once and then returns -3, and check that the primary call receives zeros of the expected length rather than nothing. A second case should make the read throw after a good chunk of non-zero samples and check that those samples are not sent twice. The same pair is worth having for the second input while the primary stays healthy, along with a check that an error on the first read still ends the loop.

@@ -4,7 +4,8 @@
  * AudioConfig2. For a non-zero source it also builds a primary input (playback capture on API 29+
  * for sources 2 and 3, otherwise the camcorder source), plus a second camcorder input for source
  * 3. startRecording() starts the inputs and the thread, and run() loops, passing primary and
- * secondary data to audioEncodeAndTransmit and audioMixEncodeAndTransmit. stopRecording() ends the
+ * secondary data to audioEncodeAndTransmit and audioMixEncodeAndTransmit; a live read that fails
+ * during a run is replaced by zero-filled samples. stopRecording() ends the
  * loop, joins the thread and releases the inputs, while switchAudioSource() and the volume and
  * filter setters change inputs and mixing during a run.
  */
@@ -118,7 +119,7 @@
         short[] secondaryBuffer;
         int micLen = 0, secondaryLen = 0;
         int currentPushTime;
-        long targetLen, micSamplesNeeded, counts = 0;
+        long counts = 0;
         short[] micReadBytes = null, secondaryReadBytes = null;
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         // Sets threadStarted and notifies under micRecord's lock, releasing startRecording(),
@@ -160,21 +161,15 @@
             // and rebuilds them, so a read never meets a released or missing input.
             synchronized (this) {
                 if (recordEnabled) {
+                    // Cleared on every pass, so a read that throws does not leave the length of
+                    // the previous chunk behind and send that chunk again.
+                    micLen = 0;
+                    secondaryLen = 0;
                     try {
                         micLen = micRecord.read(micBuffer, 0, bufferSize);
                         micReadBytes = micBuffer;
-                        currentPushTime = recorder.getRecordPushTime();
-                        lastPushTime = currentPushTime;
-                        if (currentPushTime > 0) {
-                            // Target sample total for the elapsed push time, e.g. 88200 samples/s
-                            // × 500 ms gives 44100; a push time of 0 or less gives 0.
-                            targetLen = (long) (bytesPerSecond * (currentPushTime / 1000.0f));
-                        } else
-                            targetLen = 0;
-
-                        micSamplesNeeded = Math.max(1, (int) (targetLen - readCount));
-                        // Only a failed first read ends the loop; later failures are only logged,
-                        // and the micLen > 0 check below skips encoding that chunk.
+                        // Only a failed first read ends the loop; later failures are logged, and
+                        // zero-filled samples take the place of the chunk below.
                         if (micLen <= 0) {
                             Log.e(TAG, TAG + ": " + counts + " ,Read PCM data failed! result = " + micLen);
                             if (counts == 0)
@@ -195,42 +190,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        currentPushTime = recorder.getRecordPushTime();
-                        if (currentPushTime > 0) {
-                            targetLen = (long) (bytesPerSecond * (currentPushTime / 1000.0f));
-                        } else
-                            targetLen = 0;
-                        // Without a second input, a zero-filled array covering the gap between
-                        // target and mixCount is sent, at least one sample; e.g. a target of 44100
-                        // and a mixCount of 40000 give 4100 samples.
-                        secondaryLen = Math.max(1, (int) (targetLen - mixCount));
+                    }
+
+                    // A live read normally paces the loop. When neither input delivered anything,
+                    // sleep as the silent branch does instead of retrying at full speed.
+                    if (micLen <= 0 && secondaryLen <= 0)
+                        sleepOnePass();
+
+                    currentPushTime = recorder.getRecordPushTime();
+                    lastPushTime = currentPushTime;
+                    if (micLen <= 0) {
+                        micLen = samplesBehind(currentPushTime, readCount);
+                        micReadBytes = new short[micLen];
+                    }
+                    // Covers both a missing second input and one whose read failed.
+                    if (secondaryLen <= 0) {
+                        secondaryLen = samplesBehind(currentPushTime, mixCount);
                         secondaryReadBytes = new short[secondaryLen];
                     }
                 } else {
                     // No input is enabled: sleep sleepMillis (40 ms by default) per pass, then
                     // build zero-filled arrays for both calls, each sized to bring its counter up
                     // to the push-time target.
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepOnePass();
                     currentPushTime = recorder.getRecordPushTime();
-                    if (currentPushTime > 0) {
-                        targetLen = (long) (bytesPerSecond * (currentPushTime / 1000.0f));
-                    } else
-                        targetLen = 0;
-                    // With a push time of 0 the target is 0, so Math.max yields a one-sample array
-                    // instead of a zero or negative length.
-                    micSamplesNeeded = Math.max(1, (int) (targetLen - readCount));
-                    micLen = (int) micSamplesNeeded;
-                    micReadBytes = new short[(int) micSamplesNeeded];
-
-                    secondaryLen = Math.max(1, (int) (targetLen - mixCount));
+                    micLen = samplesBehind(currentPushTime, readCount);
+                    micReadBytes = new short[micLen];
+
+                    secondaryLen = samplesBehind(currentPushTime, mixCount);
                     secondaryReadBytes = new short[secondaryLen];
 
-                    frameCount += micSamplesNeeded;
+                    frameCount += micLen;
                     pushTime = currentPushTime;
                 }
             }
@@ -245,6 +235,7 @@
                             sampleRate, channels);
             }
 
+            // Both lengths are at least one here, so the counters never run backwards.
             readCount += micLen;
             mixCount += secondaryLen;
             counts++;
@@ -254,6 +245,29 @@
             synchronized (micRecord) {
                 micRecord.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Number of zero samples that bring a stream up to the push-time target, e.g. 88200 samples/s
+     * × 500 ms gives a target of 44100, and a sentCount of 40000 then gives 4100. A push time of 0
+     * or less gives a target of 0; the result is always at least one sample.
+     */
+    private int samplesBehind(int elapsedMillis, long sentCount) {
+        long targetLen = 0;
+        if (elapsedMillis > 0)
+            targetLen = (long) (bytesPerSecond * (elapsedMillis / 1000.0f));
+        return Math.max(1, (int) (targetLen - sentCount));
+    }
+
+    /**
+     * Paces a pass of the loop in which no live input delivered data.
+     */
+    private void sleepOnePass() {
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
